The goods row that the user sent decides whether to show or hide itself through a deeply nested chain of checks. The same "collapse to height 0" call is repeated in four places, and the JSON handling is spread over two separate try blocks. This makes it hard to see which inputs hide the row and easy to miss one branch when the rule changes. The show/hide logic should read as a single decision: either valid goods data is available, or the row collapses. Every current outcome should stay exactly as it is, including logging and avatar handling.

Today `initData` does all of its parsing inline. It reads the "msgtype" string attribute and then branches on whether the attribute is empty. Inside the non-empty branch it parses a `JSONObject` in one try block. It then branches again on `receiveGoods == null || receiveGoods.isNull("track")`. Inside that branch a second try block maps the "track" object through `GsonUtil.getBean`. Only after all of that does it branch a third time on whether `chatGoodsInfo` came back non-null.

Three of those four levels end in the same line, `setLayoutParams(ChatBaseView.createLayoutParams(LayoutParams.MATCH_PARENT, 0))`. The null-message branch at the bottom is a fourth copy.

The cause of the awkwardness is that two separate questions are mixed together. One is whether the message carries usable goods data. The other is what the view does with the answer. Each branch where the data can be unusable gets its own collapse call, even though the view treats all of them identically. If someone later changes how a collapsed row looks, they have to find and edit four identical lines. Nothing in the structure tells them that these lines belong together.

I want to split these apart. A private method will take the message and return a `ChatGoodsInfo`, or null when the data cannot be used. `initData` then makes one decision on that result: show the card or collapse the row. A small private helper will hold the single collapse call, so the height-0 layout lives in one place. Both the "no goods data" path and the null-message path will use it.

Inside the parsing method I can merge the two try blocks into one. Both currently catch `JSONException` and call `LogUtil.e(e)`, and nothing else happens between them that could throw a checked exception. `isNull` does not throw, and `getJSONObject` is the call that throws when "track" is not an object. One try around the parse and the extraction, with the catch logging and returning null, gives the same result as the two blocks. The null-check on `receiveGoods` also goes away, because on the success path of `new JSONObject(msgJson)` the object can no longer be null.

An alternative the code almost invites is to keep the nesting and simply replace each collapse line with a call to the helper. That removes the repeated expression but leaves the pyramid of branches. It also keeps `chatGoodsInfo` as a mutable local that is null by default and threaded through three levels, so it only fixes half of the problem.

Another option is an early return when the message is null. I avoid that on purpose. The avatar block sits inside the `if (emaMessage != null)` branch, after the goods handling, and keeping that outer structure means the avatar lines do not move or change indentation. It also keeps the contract visible in place. The avatar is set for every non-null message whether or not the row collapsed. A null message collapses the row and leaves the avatar and the status view alone.

The order of effects must stay the same. On the success path the height is set to `WRAP_CONTENT` first. Then `chatGoodsView.initGoodsView` runs, then `progressView.initStatus(emaMessage, iServerChatView)`, and the avatar comes after those. On the failure path the collapse happens before the avatar. The new shape keeps both sequences. The comments about restoring `WRAP_CONTENT` for recycled rows and about `iServerChatView` being captured at bind time stay next to the lines they describe.

The comments that explained each failure case inline will no longer sit next to a branch. These are the comments about `TextUtils.isEmpty` treating null and "" alike, `isNull` covering both an absent key and JSON null, and `getJSONObject` throwing for a non-object. Their content moves into the Javadoc of the parsing method, which lists every case that returns null. That keeps them true and puts the whole rule in one place.

A few examples show that behaviour does not change. Take an attribute of `{"track":null}`. Today the string is non-empty and parses, `isNull("track")` is true, and the row collapses with nothing logged. In the new version the parsing method sees `isNull` and returns null without logging, and `initData` collapses the row. In both cases the avatar is then set from `UserManager.getHeadPic()`.

Now take an attribute of `not json`. Today the first try logs a `JSONException`, `receiveGoods` stays null, and the row collapses. In the new version the single try logs the same exception once, returns null, and the row collapses. Finally, take a "track" value that is an object Gson can map. Both versions produce a non-null `ChatGoodsInfo`, set the height to wrap content, fill the card and start the status view.

Some edge cases need care. If `GsonUtil.getBean` throws something other than `JSONException`, it escapes today, and it will still escape, because I keep the catch narrow. If it returns null for a well-formed object, both versions collapse. A message with no "msgtype" attribute still reads as null through `getStringAttribute("msgtype", null)` and collapses. No public signature changes. The constructors, `initData` and `setIServerChatView` stay as they are, so the factory that builds the view with `new UserGoodsView(context)` is unaffected.

A test should feed `initData` a set of messages and assert the layout height each time. The set should cover no attribute, an empty string, malformed JSON, a missing "track", `"track":null`, "track" as a string, and a valid "track" object. Every case except the last must produce height 0, and the last must produce wrap content. The test should also check that the avatar is set in all non-null cases. For a null message it should check that the height is 0 and that neither the avatar nor the status view is touched.

@@ -93,46 +93,17 @@
     public void initData(EMMessage emaMessage) {
         this.emaMessage = emaMessage;
         if (emaMessage != null) {
-            // A missing attribute reads as null. TextUtils.isEmpty treats null and "" alike, and
-            // both collapse the row.
-            String msgJson = emaMessage.getStringAttribute("msgtype", null);
-            ChatGoodsInfo chatGoodsInfo = null;
-
-            if (TextUtils.isEmpty(msgJson)) {
-                setLayoutParams(ChatBaseView.createLayoutParams(LayoutParams.MATCH_PARENT, 0));
+            ChatGoodsInfo chatGoodsInfo = parseGoodsInfo(emaMessage);
+            if (chatGoodsInfo != null) {
+                // The height is set back to WRAP_CONTENT here. A recycled row that an
+                // earlier message collapsed becomes visible again only on this path.
+                setLayoutParams(ChatBaseView.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                chatGoodsView.initGoodsView(chatGoodsInfo);
+                // The status view gets the host that is current at this moment. A host set
+                // after initData will not reach it until the next bind.
+                progressView.initStatus(emaMessage, iServerChatView);
             } else {
-                JSONObject receiveGoods = null;
-                try {
-                    receiveGoods = new JSONObject(msgJson);
-                } catch (JSONException e) {
-                    LogUtil.e(e);
-                }
-                // isNull covers both an absent "track" key and one set to JSON null. A parse
-                // failure leaves receiveGoods null and also hides the row.
-                if (receiveGoods == null || receiveGoods.isNull("track")) {
-                    setLayoutParams(ChatBaseView.createLayoutParams(LayoutParams.MATCH_PARENT, 0));
-                } else {
-                    try {
-                        // If "track" is not an object, getJSONObject throws JSONException. The
-                        // exception is logged and chatGoodsInfo stays null.
-                        chatGoodsInfo = GsonUtil.getBean(receiveGoods.getJSONObject("track").toString(), ChatGoodsInfo.class);
-                    } catch (JSONException e) {
-                        LogUtil.e(e);
-                    }
-
-                    if (chatGoodsInfo != null) {
-                        // The height is set back to WRAP_CONTENT here. A recycled row that an
-                        // earlier message collapsed becomes visible again only on this path.
-                        setLayoutParams(ChatBaseView.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                        chatGoodsView.initGoodsView(chatGoodsInfo);
-                        // The status view gets the host that is current at this moment. A host set
-                        // after initData will not reach it until the next bind.
-                        progressView.initStatus(emaMessage, iServerChatView);
-                    } else {
-                        setLayoutParams(ChatBaseView.createLayoutParams(LayoutParams.MATCH_PARENT, 0));
-                    }
-
-                }
+                collapseRow();
             }
             // The avatar is set whenever the message is non-null, even if the goods data collapsed
             // the row. An empty head-picture URL falls back to the default drawable.
@@ -144,7 +115,7 @@
             }
         } else {
             // A null message hides the row and leaves the avatar and status view as they were.
-            setLayoutParams(ChatBaseView.createLayoutParams(LayoutParams.MATCH_PARENT, 0));
+            collapseRow();
         }
     }
 
@@ -152,4 +123,35 @@
     public void setIServerChatView(IServerChatView iServerChatView) {
         this.iServerChatView = iServerChatView;
     }
+
+    /**
+     * Reads the "msgtype" attribute as JSON and maps its "track" object to ChatGoodsInfo.
+     * Returns null when the attribute is missing or empty (TextUtils.isEmpty treats both alike),
+     * when the JSON cannot be parsed, when "track" is absent or set to JSON null, when "track" is
+     * not an object, or when the mapping yields nothing. A JSONException is logged before null is
+     * returned.
+     */
+    private ChatGoodsInfo parseGoodsInfo(EMMessage emaMessage) {
+        String msgJson = emaMessage.getStringAttribute("msgtype", null);
+        if (TextUtils.isEmpty(msgJson)) {
+            return null;
+        }
+        try {
+            JSONObject receiveGoods = new JSONObject(msgJson);
+            if (receiveGoods.isNull("track")) {
+                return null;
+            }
+            return GsonUtil.getBean(receiveGoods.getJSONObject("track").toString(), ChatGoodsInfo.class);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the row by giving it a height of 0 while keeping the full width.
+     */
+    private void collapseRow() {
+        setLayoutParams(ChatBaseView.createLayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
 }
